When the My Stations screen is already open and the voice assistant launches it again in place, the assistant's request gets no answer: the stations are already loaded, so nothing triggers the reply. A later data change would answer using the first launch's extras. The assistant should get a prompt reply for each such relaunch, matching the stations that exist at that moment and the latest launch's settings.

The assistant's MyStations state is answered in exactly one place, onLoadFinished, and the only thing that leads there is the initLoader call at the end of onCreate. That works for a fresh instance. If the activity is reused, onCreate does not run again, and a CursorLoader that has already delivered its cursor does not report the same one a second time. The pending state then waits until the station data happens to change, which may be never.

There is a second half to the problem. The spoken reply depends on getIntent().getBooleanExtra("isLastState", false), and getIntent() keeps returning the first intent unless setIntent is called. Even if a data change does bring onLoadFinished round again, the flag comes from the wrong launch. Whether a relaunch reuses the instance depends on the launch mode or intent flags, which still have to be checked. I know that MainLaunchTask opens this screen by class with null as the second argument, so the choice is probably made in the launcher or the manifest.

I want onNewIntent to store the new intent and, if MyStations is the current state, restart the loader. The tempting alternative is to remember that loading has finished and answer straight from the empty view's visibility. That view can be stale, though: a new intent can reach a stopped activity before it starts again, while the list has changed in the background. Restarting the loader leaves onLoadFinished as the single place that answers, still after the toggle, and bases the reply on a new cursor. It also covers a relaunch that arrives before the first load completes, since the restart replaces that load and the eventual callback sees the new intent. A relaunch with no pending state only takes over the intent and does not query again.

Take a first launch with isLastState false and three stations loaded, then a reusing relaunch with isLastState true. At present no callback follows, so neither requestNlg nor respondIfCurrent runs; if a station is added later, the flag still reads false and the spoken reply is skipped. With the new handling, the restarted query delivers three rows, the flag reads true, the reply carries "yes" and the state is answered. If the stations were all removed while the screen was stopped, the same relaunch gives "no", where answering from the old view would have said "yes".

A test should relaunch an existing instance with the state current and unchanged data, and check that one response follows, with the spoken reply governed by the second intent's flag. It should also check that a relaunch without a current state starts no new query, and that stations changed in the background are reflected in the reply. The class comment and the remark above the answering block should mention the new path, because the correct flag now relies on onNewIntent keeping the intent up to date.

@@ -3,12 +3,15 @@
  * view when there are none. onCreate builds the list with an adapter that has no cursor yet, then
  * starts the loader. onLoadFinished hands each new cursor to the adapter, toggles the empty view
  * and then answers a pending MyStations assistant state. The spoken reply reads the empty view's
- * visibility, so that step must stay after the toggle.
+ * visibility, so that step must stay after the toggle. onNewIntent handles a relaunch of the open
+ * screen: it keeps the new intent and, when a MyStations state is pending, runs the query again,
+ * because a loader that has already delivered its cursor does not call onLoadFinished for it twice.
  */
 package com.samsung.radio.activity;
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +49,23 @@
         getLoaderManager().initLoader(R.id.my_stations_loader, null, this);
     }
 
+    /**
+     * A relaunch that reuses this screen can bring its own assistant state and its own isLastState
+     * extra, so both are taken over here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onLoadFinished reads isLastState from getIntent(), which would otherwise still return the
+        // intent of the first launch.
+        setIntent(intent);
+        if (IAManager.getInstance().isCurrentState("MyStations")) {
+            // Restarting brings another onLoadFinished, so the state is answered from fresh
+            // stations even if the list changed while the screen was in the background.
+            getLoaderManager().restartLoader(R.id.my_stations_loader, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorting by mystation_ordinal in descending order puts the highest ordinal at the top of
@@ -59,7 +79,8 @@
         // A null cursor counts the same as an empty one, so the empty view shows for both.
         emptyView.setVisibility(data == null || data.getCount() == 0 ? View.VISIBLE : View.GONE);
         // The voice assistant's MyStations state is answered once the stations are known, with a spoken
-        // reply when it is the last state.
+        // reply when it is the last state. onNewIntent keeps getIntent() current, so isLastState
+        // comes from the latest launch.
         if (IAManager.getInstance().isCurrentState("MyStations")) {
             if (getIntent().getBooleanExtra("isLastState", false)) {
                 IAManager.getInstance().requestNlg(new NlgRequestInfo("MyStations").addScreenParam("MyStations", "Exist",
